The JPEG quality slider in the conversion options runs from 0 to 10, but the numbers beneath it read 1 and 10, and nothing marks the middle. Give the slider a numbered scale that matches the values it really returns, including the midpoint, with each number sitting under its own position. Users should be able to tell which quality they are choosing. The range and starting value stay as they are.

The slider is built as `new JSlider(0, 10)`, so its left end means 0. The numbers under it do not come from the slider at all: `getSliderPanel` puts it in a grid with two loose labels, "1" and "10", in a row below, and pushes the second one rightward with 100 pixels of padding. The left number is therefore wrong, and neither label is tied to a slider position. `setPaintLabels(true)` is already called, but there is no major tick spacing and no label table, so the slider has no numbers of its own to paint.

This matters because the number is what the user goes by. `OptionsDialog` divides `getValue()` by 10.0 and passes the result on as the JPEG quality. With the slider fully left, the dialog suggests 1 while the value is 0 and the quality handed over is 0.0. With the slider at 5, no number is nearby, so the user has to count ticks. Once the scale is real, the first case sits over 0 and the second over 5, and the same 0.0 and 0.5 reach the options.

Changing the text "1" to "0" would cure the wrong number but keep the guesswork in the positioning: the padding is a fixed 100 pixels while the slider's preferred width is multiplied by `UiScale.getScale()`, so the two need not agree. Raising the slider's minimum to 1 would make the old label true, but it would take a value away from users and alter what a stored quality of 0 turns into. A major tick spacing of 5 is enough instead: with label painting on, `JSlider` then creates its standard labels at 0, 5 and 10 and places them itself. Minor spacing stays at 1, so every value keeps its tick, with longer ones at the three numbered positions.

With the numbers drawn by the slider, the grid and its constraints have no purpose, so the slider can go straight into the row after the quality label, and the two grid imports go too. One visible effect is that the slider now takes the width left over in the row instead of sitting at a fixed size in the middle of a wrapper. The order of calls matters as well: the spacing has to be set before `setPreferredSize` reads the preferred height, otherwise the fixed height would leave no room for the numbers. There is also a gain when compression is off. `OptionsDialog` disables the quality label and the slider, but it has no handle on the two loose labels; numbers belonging to the slider probably grey out with it, though that depends on the look and feel.

A test should pin down that the slider still has minimum 0, maximum 10 and initial value 5, that its label table holds exactly the keys 0, 5 and 10, and that the slider is a direct child of the slider panel. Clipping of the numbers at a scale other than 1 is better checked by eye.

@@ -10,8 +10,6 @@
 import app.printing.UiScale;
 
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -139,33 +137,9 @@
 			sliderPanel.add(Box.createRigidArea(new Dimension(indentWidth, 0)));
 			sliderPanel.add(getQualityLabel());
 			
-			JPanel sliderWrapper = new JPanel(new GridBagLayout());
-
-			GridBagConstraints labelConstraints = new GridBagConstraints();
-			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
-			// ipadx widens the left cell by 100 pixels, pushing the 10 label toward the right end;
-			// it is reset below because the same constraints object is reused, and GridBagLayout
-			// copies constraints on add.
-			labelConstraints.ipadx = 100;
-			labelConstraints.gridx = 0;
-			labelConstraints.gridy = 1;
-			sliderWrapper.add(new JLabel("1"), labelConstraints);
-
-			labelConstraints.ipadx = 0;
-			labelConstraints.gridx = 1;
-			labelConstraints.gridy = 1;
-			sliderWrapper.add(new JLabel("10"), labelConstraints);
-			
-			GridBagConstraints sliderConstraints = new GridBagConstraints();
-			sliderConstraints.fill = GridBagConstraints.HORIZONTAL;
-			// Row 0, spanning both label columns, lets the slider stretch across the two labels
-			// beneath it.
-			sliderConstraints.gridwidth = 2;
-			sliderConstraints.gridx = 0;
-			sliderConstraints.gridy = 0;
-			
-			sliderWrapper.add(getQualitySlider(), sliderConstraints);
-			sliderPanel.add(sliderWrapper);
+			// The slider paints its own numbers, so it needs no separate labels beneath it; it takes
+			// the width left over in the row.
+			sliderPanel.add(getQualitySlider());
 		}
 		return sliderPanel;
 	}
@@ -185,6 +159,10 @@
 			qualitySlider.setPaintLabels(true);
 			qualitySlider.setPaintTicks(true);
 			qualitySlider.setMinorTickSpacing(1);
+			// With label painting on, major spacing 5 makes the slider create the labels 0, 5 and 10.
+			// It must be set before the preferred height is read below, so that the height includes
+			// the row of labels.
+			qualitySlider.setMajorTickSpacing(5);
 			// Only the width is scaled: with a scale of 2 the slider asks for 200 pixels, while
 			// its height stays at its own preferred height.
 			qualitySlider.setPreferredSize(new Dimension((int) (100 * UiScale.getScale()), (int) qualitySlider.getPreferredSize().getHeight()));
